When the bidi property data is damaged or cut short, loading does not always say so. Padding after the trie can be skipped only partly without complaint, a negative count of extra values passes as none, an extra value can carry a number beyond the last code point, and a reversed byte range ends in a NegativeArraySizeException. Loading should reject each of these with an IOException that says what is wrong, including a byte range lying outside Unicode. Otherwise wrong boundaries may surface far from their cause. Well-formed data, including empty ranges and zero counts, must load as it does today.

The constructor already treats some bad data as an IOException: an index count that is too small gets the message "indexes[0] too small in ubidi.icu". Apart from indexes[2], which is compared with the trie's data length, the values it takes from the indexes after the trie get no such care. Four things go unchecked there: how much padding was really skipped, the sign of indexes[3], the code point inside each extra value, and the order and bounds of indexes[4] and indexes[5]. They belong together, because each is a number from the data that the loader acts on without asking whether it makes sense.

The padding is the subtlest. The call to skipBytes ignores its return value, and skipBytes is allowed to stop early without throwing. Say indexes[2] is 100 and the trie's data length is 92, so 8 bytes should go. If the skip stops after 5, three padding bytes are still in the stream, and the first extra value is built from those three plus the first byte of the real one. With zero padding and a real value of 0x00000628, the loader stores 0 and every later read is shifted by three bytes. If the stream simply ends inside the padding, and there are no extra values and no property bytes, nothing complains at all.

I want a small helper that keeps skipping until the whole count is gone. When skipBytes makes no progress, it reads a single byte: that either moves forward by one or shows the end of the stream, and in the latter case it throws an IOException naming the padding. In the example, the second round skips the remaining 3 and the first extra value comes out as 0x00000628. Comparing the return value once and throwing on any shortfall would be shorter, but it would refuse good data whenever the underlying stream merely skips in small steps. A padding count of zero never enters the loop, so that case costs nothing.

A negative indexes[3] currently fails the extraCount > 0 test and is taken to mean no extra values. A count of -1 can only come from damaged data, so I reject it before that test. Zero remains legal and still leaves the array unallocated.

For the extra values themselves, the low 21 bits are the code point, and 21 bits reach 0x1FFFFF while Unicode stops at 0x10FFFF. A stored 0x00110000 is accepted now and kept as it is; addPropertyStarts probably hands that number on to the set much later. Under the new check it exceeds Character.MAX_CODE_POINT and loading stops with the position of the bad entry. The bits above those 21 are not judged, since nothing here says which of them are legal. I considered checking in addPropertyStarts instead, but it declares no IOException, and by then the stream position that explains the fault is gone.

The byte range has two faults. With indexes[4] at 0x600 and indexes[5] at 0x5F0, the count is -16 and the array allocation throws NegativeArraySizeException, which is not an IOException and says nothing about the data. With 0x10FFF8 and 0x110008 the count is a harmless-looking 16, yet half of those positions lie past the last code point. Both now fail with an IOException that prints the two bounds. The limit is exclusive, so 0x110000 itself must be allowed, and equal bounds still give an empty array.

The comparisons come before the subtraction, so the returned length is never negative. I keep the checks where each value is used instead of gathering them ahead of the trie, which leaves the order of reading alone and lets an unreadable trie fail first, as now. The new messages follow the "ubidi.icu:" style.

Tests should pin both sides of each bound: padding delivered by a stream that skips in small pieces, padding cut off by the end of the data, extra counts of -1 and 0, extra values of 0x0010FFFF and 0x00110000, and byte ranges that are reversed, empty, ending at 0x110000 and ending one past it. Feeding such data probably needs some control over the resource stream, and how to arrange that still has to be checked. A load of the normal data should give the same arrays as before.

@@ -62,18 +62,28 @@
             // The trie's data length must not exceed indexes[2]. The difference is skipped so the
             // stream lines up with the extra values.
             if (dataLength <= trieSize) {
-                dataInputStream.skipBytes(trieSize - dataLength);
+                skipPadding(dataInputStream, trieSize - dataLength);
                 int extraCount = this.indexes[3];
+                // Zero means that there are no extra values; a negative count is malformed data.
+                if (extraCount < 0) {
+                    throw new IOException("ubidi.icu: negative extra value count " + extraCount);
+                }
                 if (extraCount > 0) {
                     this.extraValues = new int[extraCount];
                     for (int i = 0; i < extraCount; i++) {
-                        this.extraValues[i] = dataInputStream.readInt();
+                        int extraValue = dataInputStream.readInt();
+                        // The low 21 bits hold a code point, but they can also express numbers
+                        // above 0x10FFFF.
+                        if ((extraValue & 2097151) > Character.MAX_CODE_POINT) {
+                            throw new IOException("ubidi.icu: no valid code point in extra value " + i);
+                        }
+                        this.extraValues[i] = extraValue;
                     }
                 }
                 int[] offsets = this.indexes;
                 // indexes[4] and [5] bound a code point range that has one byte each; for example,
                 // 0x600 to 0x610 reads 16 bytes.
-                int byteCount = offsets[5] - offsets[4];
+                int byteCount = byteRangeLength(offsets[4], offsets[5]);
                 this.propertyBytes = new byte[byteCount];
                 for (int i = 0; i < byteCount; i++) {
                     this.propertyBytes[i] = dataInputStream.readByte();
@@ -85,6 +95,32 @@
             throw new IOException("ubidi.icu: not enough bytes for the trie");
         }
         throw new IOException("indexes[0] too small in ubidi.icu");
+    }
+
+    // Skips exactly count bytes. skipBytes may stop early without throwing, so the remainder is
+    // tried again. When it makes no progress, reading one byte tells a slow stream from one that
+    // has ended.
+    private static void skipPadding(DataInputStream dataInputStream, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = dataInputStream.skipBytes(remaining);
+            if (skipped <= 0) {
+                if (dataInputStream.read() < 0) {
+                    throw new IOException("ubidi.icu: not enough bytes for the trie padding");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    // Returns the length of the code point range from start up to but not including limit. An
+    // empty range is allowed; a reversed one, or one that leaves 0 to 0x10FFFF, is not.
+    private static int byteRangeLength(int start, int limit) throws IOException {
+        if (start < 0 || start > limit || limit > Character.MAX_CODE_POINT + 1) {
+            throw new IOException("ubidi.icu: bad code point range from " + start + " to " + limit);
+        }
+        return limit - start;
     }
 
     public final void addPropertyStarts(FlagSet set) {
